Deleting a picture from the local detail screen always throws the user out of the screen, even when other saved pictures remain. Someone cleaning up several wallpapers has to reopen the detail view for each one. After a delete, the screen should stay open and show the neighbouring picture: the one that followed the deleted one, or the new last picture if the deleted one was at the end. Only when no local picture remains should it go back as it does now. Share, wallpaper and delete should then act on the picture now shown.

The downbtn case deletes the file named by activity.localName and shows the deletethis toast. It then drops the entry at activity.position from activity.localImages and bumps position by one if it is still below the new size. Finally it calls activity.onBackPressed(). The catch around all of this also calls onBackPressed, so a delete always ends the screen, whether it worked or not.

That is the gap. The list already holds the remaining paths, and the previous and next cases already know how to load any index into the screen. So nothing stops the screen from carrying on with another picture. Leaving only makes sense when the list is empty.

The position++ after the removal also shows the exit is all that keeps things working. Once remove(int) takes out index p, the entry that was at p + 1 slides down to p. Incrementing then points one past the true neighbour. Since the screen closes right away, nobody sees this. If I keep the screen open, that increment would skip a picture, so it cannot stay.

Loading a picture is written out twice today, once in previousbtn and once in nextbtn. Each copy recycles the old bitmap if it is not recycled yet. It then reads localName from localImages at position and rebuilds file and stream. It decodes into activity.bitmap, closes the stream, and hands BitmapUtils.scaleToScreen of the bitmap to bigImage.

Delete now needs the same steps a third time. The obvious shortcut is to paste the block once more, but three copies of a fifteen-step sequence that must keep six fields in step is asking for them to drift. Instead I move the sequence into one private method on the listener that loads whatever index activity.position holds. Previous and next shrink to changing position and calling it, and delete calls it after fixing position. The steps and their order stay exactly as they are. I keep the recycle guard, the ignored close failure and the printed FileNotFoundException, so previous and next behave as before.

For the delete case, the file is deleted, the toast shows and the entry is removed, all as before. The comment noting that position must still point at the deleted picture when remove runs stays true. After that, if localImages.size() is 0, the screen goes back through onBackPressed as today. Otherwise, if position is no longer below the size, it is clamped to size - 1, and the shared method shows the picture at position. I test size() == 0 rather than isEmpty() because size() is already what this class calls on localImages.

Take five paths with position 2 and press delete. Today the entry at 2 is removed, the size becomes 4, and 2 < 4 so position becomes 3. Then the screen closes. With the new code, position stays 2 after the removal and the screen shows the path that used to sit at index 3, which is the picture right after the deleted one.

Now take the same five paths with position 4, the last one. Today the size drops to 4, 4 < 4 is false, position stays 4 and the screen closes. With the new code, 4 >= 4 clamps position to 3 and the new last picture is shown. With a single path at position 0, the size drops to 0 and both versions go back.

The catch around the delete case stays. If anything in the sequence throws, the screen is still left through onBackPressed, as it is today. That now covers exceptions from loading the neighbour as well. One example is a null activity.bitmap hitting isRecycled, which probably happens when a previous decode failed. Going back is the safest response there, and it matches what the case already does on failure. I update the comment above the catch so it says that.

Once the neighbour is loaded, localName, file, stream and bitmap all describe it. So a later share sends the new picture, and a later wallpaper set uses the new activity.bitmap. A second delete removes the new picture, not the stale path of the one already gone. That is exactly the invariant the class header describes for each step. The header's list of button behaviours also needs a sentence saying that delete moves on to a neighbour and only closes the screen when the list runs out. The next case's comment said "Same steps as the previous case"; it now points at the shared loader instead.

There are a couple of things I cannot settle from here. ActivityLocalDetail probably does nothing with position on back press beyond finishing, so staying on screen should not upset it, but that still has to be checked. Also, localFile.delete() returns a boolean that is ignored today. I leave that as it is, because there is no failure message to show and the task is about what happens after a delete, not whether it succeeded. The listener is still created once with the activity, and that construction does not change.

A test should pin down four cases. Deleting from the middle of a five-entry list leaves four entries and shows the former next entry at the same index. Deleting the last entry clamps to the new last index. Deleting the only entry calls onBackPressed. After a delete, localName and file name the newly shown path. Previous and next should be checked at both bounds: index 0 still gives the pagefirst toast and size - 1 still gives the pagelast toast, with no field changing.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons of the local image detail screen by reading and rewriting fields of the
  * ActivityLocalDetail it was built with. The buttons set the shown bitmap as wallpaper, share or
- * delete the current file, step through the list of local paths, or go back. Each step keeps
+ * delete the current file, step through the list of local paths, or go back. After a delete the
+ * neighbouring picture is shown, and the screen is only left once no local path remains. Each step keeps
  * position, localName, file, stream, bitmap and the big image view in step, so those fields
  * describe the picture on screen afterwards.
  */
@@ -101,12 +102,19 @@
 				Toast.makeText(activity, R.string.deletethis, 100).show();
 				// 图片列表
 				activity.localImages.remove(activity.position);
-				if (activity.position < activity.localImages.size()) {
-					activity.position++;
+				// The screen is left only when no local picture remains; otherwise the entry that
+				// moved into the freed index is shown, or the new last one when the deleted
+				// picture was at the end of the list.
+				if (activity.localImages.size() == 0) {
+					activity.onBackPressed();
+				} else {
+					if (activity.position >= activity.localImages.size()) {
+						activity.position = activity.localImages.size() - 1;
+					}
+					showCurrentImage();
 				}
-				// Whether the steps above finish or any of them throws, the screen is left through
+				// If deleting or loading the neighbour throws, the screen is still left through
 				// onBackPressed.
-				activity.onBackPressed();
 			} catch (Exception e) {
 				activity.onBackPressed();	
 			}
@@ -116,38 +124,7 @@
 			// nothing changes.
 			if (activity.position > 0) {
 				activity.position--;
-				// 如果前一张图没回收回收
-				if (!activity.bitmap.isRecycled()) {
-					// The old bitmap is recycled before the next one is decoded, so its pixel
-					// memory is released first; isRecycled guards against recycling it twice.
-					try {
-						activity.bitmap.recycle();
-					} catch (Exception e) {
-					}
-				}
-				// 图片路径
-				activity.localName = (String) activity.localImages.get(activity.position);
-				// localName, file and stream are all replaced so later share and delete actions
-				// act on the newly shown picture.
-				activity.file = new File(activity.localName);
-				Log.i("localname", activity.localName);
-				try {
-					// 图片的输入流
-					activity.stream = new FileInputStream(activity.file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				// 根据输入流得到bitmap
-				activity.bitmap = BitmapFactory.decodeStream(activity.stream);
-				// The stream is only needed for decoding and is closed right away; a failure to
-				// close is ignored.
-				try {
-					activity.stream.close();
-				} catch (Exception e) {
-				}
-				// The view is given the result of BitmapUtils.scaleToScreen, while activity.bitmap
-				// keeps the decoded image that the wallpaper case uses.
-				activity.bigImage.setImageBitmap(BitmapUtils.scaleToScreen(activity.bitmap));
+				showCurrentImage();
 			} else {
 				Toast.makeText(activity.getApplicationContext(),
 						R.string.pagefirst, 100).show();
@@ -155,31 +132,11 @@
 			break;
 
 		case R.id.nextbtn: // show下一张图
-			// Same steps as the previous case, moving forward; with 5 paths, index 4 is the last,
-			// and pressing next there shows the last-page toast.
+			// Moves forward and loads through showCurrentImage like the previous case; with 5
+			// paths, index 4 is the last, and pressing next there shows the last-page toast.
 			if (activity.position < activity.localImages.size() - 1) {
 				activity.position++;
-				// 前面图片没有回收
-				if (!activity.bitmap.isRecycled()) {
-					try {
-						activity.bitmap.recycle();
-					} catch (Exception e) {
-					}
-				}
-				activity.localName = (String) activity.localImages.get(activity.position);
-				activity.file = new File(activity.localName);
-				Log.i("localname", activity.localName);
-				try {
-					activity.stream = new FileInputStream(activity.file);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				}
-				activity.bitmap = BitmapFactory.decodeStream(activity.stream);
-				try {
-					activity.stream.close();
-				} catch (Exception e) {
-				}
-				activity.bigImage.setImageBitmap(BitmapUtils.scaleToScreen(activity.bitmap));
+				showCurrentImage();
 			} else {
 				Toast.makeText(activity.getApplicationContext(),R.string.pagelast, 100).show();
 			}
@@ -192,4 +149,43 @@
 
 	}
 
+	/**
+	 * Shows the local path at activity.position, which the caller has already set to a valid
+	 * index, and keeps localName, file, stream, bitmap and the big image view in step with it.
+	 */
+	private void showCurrentImage() {
+		// 如果前一张图没回收回收
+		if (!activity.bitmap.isRecycled()) {
+			// The old bitmap is recycled before the next one is decoded, so its pixel
+			// memory is released first; isRecycled guards against recycling it twice.
+			try {
+				activity.bitmap.recycle();
+			} catch (Exception e) {
+			}
+		}
+		// 图片路径
+		activity.localName = (String) activity.localImages.get(activity.position);
+		// localName, file and stream are all replaced so later share and delete actions
+		// act on the newly shown picture.
+		activity.file = new File(activity.localName);
+		Log.i("localname", activity.localName);
+		try {
+			// 图片的输入流
+			activity.stream = new FileInputStream(activity.file);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		// 根据输入流得到bitmap
+		activity.bitmap = BitmapFactory.decodeStream(activity.stream);
+		// The stream is only needed for decoding and is closed right away; a failure to
+		// close is ignored.
+		try {
+			activity.stream.close();
+		} catch (Exception e) {
+		}
+		// The view is given the result of BitmapUtils.scaleToScreen, while activity.bitmap
+		// keeps the decoded image that the wallpaper case uses.
+		activity.bigImage.setImageBitmap(BitmapUtils.scaleToScreen(activity.bitmap));
+	}
+
 }
